Both registration methods in CustomViewPackage are harder to read than their job deserves. The native module method mixes building and configuring the numeric keyboard module with returning the module list, and the view manager method repeats the same add call nine times before it reaches the one step that matters, appending the adapter handler's managers. Please restructure the class so that each method shows at a glance what it registers, and the fixed managers read as one list. What React Native receives must not change: same modules, same managers, same order, same end key.

CustomViewPackage has two jobs: hand React Native one keyboard module, and hand it a list of view managers. Both are simple, but the bodies hide it. createNativeModules spends most of its lines creating a DBNumKeyboardModule and giving it an anonymous delegate, and only its last statement says what is registered. createViewManagers starts with an empty ArrayList and calls managers.add nine times, so the fixed set is spelled out as nine statements instead of as a list.

The cause is that each method works at two levels at once. Configuring the keyboard's end key is a detail of one module, not of registration. In the other method, the interesting fact is that the list has a fixed part and a part from AdapterCore.getReactAdapterHandler(), yet the boundary between them is just the point where add turns into addAll. Anyone adding a manager has to copy a statement and keep it on the right side of that boundary.

I move each detail into a private static helper. createNumKeyboardModule builds the module, sets the delegate and returns it, and createBuiltInViewManagers returns the nine fixed managers from a single Arrays.asList call. The public methods then read as a one-element list and as built-in managers followed by the handler's. The "." returned by the delegate becomes a named constant at the top of the class, because that is the only configurable-looking value here and a bare dot inside a nested method is easy to miss.

I consider turning the delegate into a lambda, which would be shorter still. That relies on DBNumKeyBoardModuleDelegate being an interface with a single abstract method and on the build accepting Java 8 syntax, and neither is certain from this class. The anonymous class works whichever way those turn out, so it stays. Since the helper is static, the delegate also stops holding a reference to the package instance, which it never needs. I keep the explicit type argument on asList, as the module list already does, so that the element type does not depend on how the compiler infers a common supertype of nine different manager classes.

The one trap is mutability. Arrays.asList returns a fixed-size list, so calling addAll on it with the handler's managers would throw UnsupportedOperationException. That is why createViewManagers copies the built-in list into a new ArrayList before appending, and the existing comment about needing a growable list stays accurate. The module list remains a fixed-size asList, so its comment holds as well.

Suppose the adapter handler returns two managers, A and B. Today the result has eleven entries: DBNumKeyboardViewManager at index 0, ArrayEditTextManager at index 8, A at 9 and B at 10. With the helper, the nine are created in the same order, copied, and followed by A and B, giving the same eleven entries at the same positions. For the module side, the list has one DBNumKeyboardModule whose delegate answers "." both before and after.

The failure behaviour keeps its shape too. The built-in managers are still constructed before the handler is asked for anything, and a null list from the handler still makes addAll throw NullPointerException. Each call still produces fresh manager instances and a fresh module, because the helpers hold no state and only the string is static. ThirdPartPackage creates this class with no arguments, and as I add no constructor, that call keeps compiling and behaves as it does now.

A test should pin down the order, since that is what a restructuring could quietly disturb: with a stubbed handler returning a couple of managers, check the class at each of the first nine positions and that the stub's managers come last. A second check with an empty handler list should give exactly nine entries. For createNativeModules, one element of type DBNumKeyboardModule is enough, plus the end key content if the module offers a way to read it, which still has to be checked.

@@ -31,21 +31,15 @@
 
 public class CustomViewPackage implements ReactPackage {
 
+    // Content of the end key on the numeric keyboard registered by this package.
+    private static final String KEYBOARD_END_KEY_CONTENT = ".";
+
     @Override
     public @Nonnull List<NativeModule> createNativeModules(
             @Nonnull ReactApplicationContext reactContext) {
-        // The delegate supplies the content of the keyboard's end key, which for the module built
-        // here is always ".".
-        DBNumKeyboardModule dbNumKeyboardModule = new DBNumKeyboardModule(reactContext);
-        dbNumKeyboardModule.setDBNumKeyBoardModuleDelegate(new DBNumKeyboardModule.DBNumKeyBoardModuleDelegate() {
-            @Override
-            public String getKeyBoardEndKeyContent() {
-                return ".";
-            }
-        });
         // Arrays.asList gives a fixed-size list holding just this one module, so adding to it
         // later would throw UnsupportedOperationException.
-        return Arrays.<NativeModule>asList(dbNumKeyboardModule);
+        return Arrays.<NativeModule>asList(createNumKeyboardModule(reactContext));
     }
 
     @Override
@@ -53,19 +47,36 @@
             @Nonnull ReactApplicationContext reactContext) {
         // A growable ArrayList is needed here, unlike the module list, because the adapter
         // handler's managers are appended after the fixed ones.
-        List<ViewManager> managers = new ArrayList<>();
-        managers.add(new DBNumKeyboardViewManager());
-        managers.add(new ReactRecyclerItemViewManager());
-        managers.add(new StickyHeaderContainerManager());
-        managers.add(new StickyRecyclerViewManager2());
-        managers.add(new ReactStickyRecyclerLayoutManager());
-        managers.add(new ReactRecyclerViewManager());
-        managers.add(new ReactCoordinatorLayoutManager());
-        managers.add(new ArrayTextViewManager());
-        managers.add(new ArrayEditTextManager());
+        List<ViewManager> managers = new ArrayList<>(createBuiltInViewManagers());
         // These are appended after the nine built-in managers, and a null list from the handler
         // would make addAll throw NullPointerException.
         managers.addAll(AdapterCore.getReactAdapterHandler().createViewManagers(reactContext));
         return managers;
     }
+
+    private static DBNumKeyboardModule createNumKeyboardModule(
+            @Nonnull ReactApplicationContext reactContext) {
+        DBNumKeyboardModule dbNumKeyboardModule = new DBNumKeyboardModule(reactContext);
+        // The delegate supplies the content of the keyboard's end key.
+        dbNumKeyboardModule.setDBNumKeyBoardModuleDelegate(new DBNumKeyboardModule.DBNumKeyBoardModuleDelegate() {
+            @Override
+            public String getKeyBoardEndKeyContent() {
+                return KEYBOARD_END_KEY_CONTENT;
+            }
+        });
+        return dbNumKeyboardModule;
+    }
+
+    private static List<ViewManager> createBuiltInViewManagers() {
+        return Arrays.<ViewManager>asList(
+                new DBNumKeyboardViewManager(),
+                new ReactRecyclerItemViewManager(),
+                new StickyHeaderContainerManager(),
+                new StickyRecyclerViewManager2(),
+                new ReactStickyRecyclerLayoutManager(),
+                new ReactRecyclerViewManager(),
+                new ReactCoordinatorLayoutManager(),
+                new ArrayTextViewManager(),
+                new ArrayEditTextManager());
+    }
 }
